The protocol settings list reads each value when its row is bound, so a row already on screen keeps showing the old value after that setting changes. The screen can only redraw the whole list, or work out for itself which position holds the setting.

Let a caller that knows a setting's lookup key ask the list to redraw just the value shown for it. The row's name and the other rows should stay as they are, and a key that the current list does not contain should do nothing. Existing ways of filling, refreshing and tapping the list must keep working as they do today.

The value text of a row comes from `valueManager.getProtocolItemValue(itemInfos[1])`, and that call runs only inside the bind. A row that scrolls back into view therefore picks up a changed value, as the comment above the call says, but a row that simply stays on screen does not. The doc on `setItemArray` has the same flavour: rows keep their old text until the caller triggers a refresh.

What a caller has today is the set of notify methods that every RecyclerView adapter inherits. Those speak in positions or in the whole list, while the code that changes a setting most naturally holds its key. The mapping from key to position lives in the entries this adapter owns, in the second part of each "name|key" string. Making the screen split those strings again to find a position would copy the format knowledge into a second class, so the lookup belongs here.

I add a public method, `refreshValue`, that takes the key, walks the current entries and notifies each position whose key equals it. I do not stop at the first match, because nothing in the entry format forbids two rows from reading the same key, and stopping early would leave the second one stale. An entry without a bar splits into one element, so the search checks the length before it reads index 1. Such an entry has no key to match, and a search for some other setting should not fail because of it. A key that matches nothing just ends the loop.

A bare `notifyItemChanged(i)` would be shorter, but it asks for a full rebind: the name is set again, the click listener is attached again, and the default item animator cross-fades the row. Only one text view has changed, so I pass a payload and override the three-argument `onBindViewHolder`. With a payload present the default animator reuses the same holder, and the row updates in place. The other tempting route, keeping references to bound holders and writing into their text views directly, would go wrong as soon as a holder is recycled for another position.

The override has to be careful about whose payload it sees. By default RecyclerView ignores payloads and runs the ordinary bind, and an outside caller can legally notify with a payload of its own. So the short path applies only when the list of payloads is non-empty and every element is the private marker object, compared by identity. Everything else goes to `super`, which calls the two-argument bind exactly as happens now. An off-screen row that is bound later arrives with an empty list and gets the full bind too.

Take the entries "Address|addr" and "Port|port", with the first value shown as 10 and then changed to 12 in the manager. Under the present lines the first row still reads 10 until somebody notifies the adapter by position or as a whole. With the new method, `refreshValue("addr")` marks position 0 only, the short path fetches the value again, and the row reads 12 while "Address" and the port row are left alone. `refreshValue("mask")` marks nothing.

Both binds should fetch the value the same way, so I move the fetch and the `setText` into a small `bindValue` helper and call it from each. One ordering matter needs stating in the doc. After `setItemArray` the positions come from the new entries while the screen may still show the old ones, so a value refresh is no substitute for the full refresh the caller already owes. InterfaceConfigActivity constructs the adapter, sets the listener and calls `setItemArray`; none of those signatures change, so it compiles and behaves as before until it chooses to use the new call.

A test should pin down that a matching key notifies exactly its own positions, including two rows sharing a key, and that an unknown key or an entry without a bar produces no notification and no exception. It should also bind a holder with the marker and check that only the value text changes, then bind with an empty list and with a foreign payload and check that the name is set as well. The marker is private, so the first of those checks probably has to go through a real RecyclerView.

@@ -18,6 +18,8 @@
 import com.cyratra.music.R;
 import com.cyratra.settings.smartHome.InterfaceValueManager;
 
+import java.util.List;
+
 public class ProtocolItemInfoAdapter extends RecyclerView.Adapter<ProtocolItemInfoAdapter.ViewHolder> {
     private String[] itemArray;
     private int mProtocol = RS485_INDEX;  //默认为RS485
@@ -31,6 +33,10 @@
     private OnItemClickListener itemClickListener;
 
     private static final String TAG = ProtocolItemInfoAdapter.class.getName();
+    /**
+     * Marks a change that touches only the value text of a row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int protocol);
@@ -45,6 +51,21 @@
         this.itemArray = itemArray;
         this.mProtocol = protocol;
         valueManager = InterfaceValueManager.getInstance();
+    }
+
+    /**
+     * Redraws the value of every row whose lookup key equals key and leaves names and other rows
+     * alone. A key that no entry uses is ignored. Positions come from the current entries, so
+     * after setItemArray the caller must still refresh the whole list first.
+     */
+    public void refreshValue(String key) {
+        for(int i = 0; i < itemArray.length; i++){
+            String[] itemInfos = itemArray[i].split("\\|");
+            // An entry with no bar has no key and so can never match.
+            if(itemInfos.length > 1 && itemInfos[1].equals(key)){
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     /**
@@ -74,8 +95,7 @@
             viewHolder.tv_item_name.setText(itemInfos[0]);
             // Values are fetched on every bind, so a row scrolled back into view shows any change
             // made in the manager since it was last bound.
-            String value = valueManager.getProtocolItemValue(itemInfos[1]);
-            viewHolder.tv_item_value.setText(value);
+            bindValue(viewHolder, itemInfos[1]);
         }
         viewHolder.item.setOnClickListener((View v) -> {
             if(null != itemClickListener){
@@ -85,6 +105,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            valueOnly &= payload == PAYLOAD_VALUE;
+        }
+        if(!valueOnly){
+            // No payload, or one this class did not send: do the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else if(itemArray.length > i){
+            bindValue(viewHolder, itemArray[i].split("\\|")[1]);
+        }
+    }
+
+    private void bindValue(ViewHolder viewHolder, String key) {
+        String value = valueManager.getProtocolItemValue(key);
+        viewHolder.tv_item_value.setText(value);
     }
 
     @Override
